When the password-login screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to its starting fragment. It also forgets the bind flag and phone number that the fragments shared. A user in the middle of resetting a password lands back at the start, and the reset step no longer has a phone number. The screen should keep the current step and these shared values across recreation.

The activity hosts a small flow. It starts on MiMaLogin_Fragment when there is no key extra, or on ForgetMiMa_Fragment in style 1 when there is one. The fragments then move forward with toFragment. ForgetMiMa_Fragment calls setIsbind(true, phoneNum) and then toFragment(new ReSetMiMa_Fragment()), and ReSetMiMa_Fragment reads activity.getPhoneNum() for its "Phone" parameter and activity.getKey() for the key. The only state that ties these steps together is the isbind and phoneNum fields, plus whichever fragment sits in R.id.mimaLogin_frgment.

On recreation, onCreate runs again with a non-null savedInstanceState. super.onCreate has already restored the fragment that was showing. initData ignores that: it reads the key and unconditionally replaces the container with the starting fragment. isbind and phoneNum are plain fields, so they come back as false and null. Take a user who arrives without a key, goes to ForgetMiMa, verifies with phone "13800000000" and reaches ReSetMiMa_Fragment. If they rotate now, the restored ReSetMiMa_Fragment is thrown away, MiMaLogin_Fragment is shown again, and getPhoneNum() returns null. With a key extra the user lands back on ForgetMiMa_Fragment instead. After the fix, the same rotation keeps ReSetMiMa_Fragment on screen, and getPhoneNum() still returns "13800000000" with isbind true.

I handle both halves. initData receives the saved bundle. It still reads key from the intent every time, because getKey() must keep working and the intent survives recreation. When a bundle is present it sets style from the key as before and reads isbind and phoneNum back from the bundle. It then returns without touching the fragment container, since the FragmentManager already holds the right step. onSaveInstanceState writes isbind and phoneNum under two private key constants. The transitions are not on the back stack, and toFragment uses replace, so the single fragment in the container is exactly what the FragmentManager restores. No back-stack bookkeeping is needed.

Another option is to skip the saved-state check and rebuild the step from isbind alone. But isbind only says whether verification happened. It cannot tell the login fragment from the forget fragment, and it is set back to false on some paths. Letting the FragmentManager restore the fragment, and persisting only the two shared values, relies on the framework's own mechanism. It also keeps the first-launch path, with a null bundle, exactly as it is today.

Edge cases: phoneNum can legitimately be null before verification, and Bundle.putString and getString handle null fine. isbind defaults to false when absent. If BaseActivity overrides onSaveInstanceState, calling super keeps that behaviour, which still needs checking. A test should launch with and without a key, move to ReSetMiMa_Fragment via setIsbind and toFragment, recreate the activity, and assert that the container still holds ReSetMiMa_Fragment, that getPhoneNum() and isbind() match the values set before, and that getKey() is unchanged.

@@ -54,13 +54,21 @@
         supportFragmentManager1 = getSupportFragmentManager();
         initView();
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // key comes from the launching intent; only whether it is present picks the start screen,
         // and its value is exposed through getKey.
         key = getIntent().getStringExtra("key");
+        if (savedInstanceState != null) {
+            // Recreated: the FragmentManager has already restored the fragment that was showing,
+            // so only the values shared between fragments are read back here.
+            style = key == null ? 0 : 1;
+            isbind = savedInstanceState.getBoolean(STATE_ISBIND, false);
+            phoneNum = savedInstanceState.getString(STATE_PHONE);
+            return;
+        }
         if (key == null) {
             style = 0;
             supportFragmentManager1.beginTransaction().replace(R.id.mimaLogin_frgment, MiMaLogin_Fragment.newInstance()).commit();
@@ -93,4 +101,15 @@
 
 
     }
+
+    private static final String STATE_ISBIND = "state_isbind";
+    private static final String STATE_PHONE = "state_phone";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values fragments share so they survive the activity being recreated.
+        outState.putBoolean(STATE_ISBIND, isbind);
+        outState.putString(STATE_PHONE, phoneNum);
+    }
 }
